While a dialog is up inside the werewolf room, the dimmed area around it takes every touch and nothing comes of it. The room code has no way to learn that a player tapped beside the dialog, so it cannot close the dialog, give a hint or do anything else in response. Please let the owner of the top layer ask to be told when a player taps outside the dialog. Taps on the dialog itself must not count, even on its plain parts. Without such a request everything should behave as it does today, and nothing should be reported after the layer is destroyed.

The container for dialogs inside the room is a LinearLayout with a half-transparent black background, #80000000, and it is set clickable. That flag is what makes it hold on to any touch that lands on it and that no child wants. It has no listener of any kind at that point, so a tap on the dimmed area is consumed and then forgotten.

That is right as a default, because the room underneath must not react while a dialog is up. What is missing is a signal. A player who taps next to a dialog usually expects something to happen, and only the code that runs the game can decide what: during a kill choice it may want to ignore the tap or show a hint, while for a less important dialog it may want to close it. So this layer should report the tap and leave the decision to its owner. It should not hide the container by itself.

The shortest route is an ordinary click listener on the container, but that gives wrong answers. A click reaches the container whenever no child consumes the touch, and that includes a tap on a title or an empty margin inside the dialog. The owner would then be told about an outside tap although the finger was on the dialog. Handing out the container and letting each caller work this out is possible today through getGameFakerDialogViewContainer(), but every caller would have to repeat the same position check.

I therefore attach a touch listener that only watches. On the down event it remembers whether the finger is outside every visible child, and on the up event it checks the position again and notifies the owner only if both were outside. The listener returns false, so the container's own touch handling still runs and the clickable flag keeps consuming the touch exactly as before. Without that flag the container would lose the gesture after the down event and the up would never arrive, so the two belong together.

For the position check I use each child's hit rectangle, which is in the container's coordinates, the same ones the event carries. Invisible and gone children are skipped, since a gone child can still hold the bounds of its last layout and would otherwise block a region where the player sees only the dim. If the container is shown with no visible child at all, every tap counts as outside; that seems the sensible reading, and the owner can still ignore it.

Take a container of 1080 by 1920 with a dialog occupying 140 to 940 across and 460 to 1460 down. A tap at (540, 200) is swallowed silently today; with the change it lies above the dialog on both down and up, so the owner is told once. A tap at (540, 900) on a plain part of the dialog also ends up with the container today, and it still produces nothing, because the child's rectangle contains the point. A press at (540, 200) that slides to (540, 900) before release is not reported either, since the second check fails.

Touches that a child consumes, such as a button in the dialog, never reach the container's listener, so they need no special case. A cancelled gesture needs none either: it brings no up event, and the next gesture that does reach the container begins with a down that overwrites the remembered state. With no listener registered, the up branch does nothing, so existing owners get today's behaviour. The setter accepts null to stop the reports, and destroy() drops the reference together with the container, so a late event cannot call back into a room that is gone.

One thing still has to be checked. WereWolfKillView is built on this same container, and a view has only one touch listener slot; if that class sets its own touch listener on the container, it replaces mine and the reports stop. Likewise, if its content fills the whole container, no point is outside and nothing is ever reported. Neither case breaks what works now, but both matter before the kill picker starts relying on the signal.

A test should lay out a child smaller than the container and dispatch down and up pairs to it: both outside gives one call, both inside on a non-clickable child gives none, and a slide in either direction gives none. It should also pin down that the container still consumes the touch with and without a listener, that a gone child with old bounds does not block a report, and that passing null or calling destroy() ends the calls.

@@ -1,7 +1,9 @@
 package cybemex.project.game.view;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,9 +21,18 @@
  */
 public class WereWolfGameTopLayer implements Destroyable {
 
+    /** Told when the player taps the dimmed area beside the dialog. */
+    public interface OnDialogOutsideTapListener {
+        void onDialogOutsideTap();
+    }
+
     private ViewGroup mRoot;
 
     private LinearLayout mFakerDialogContainer;
+
+    private OnDialogOutsideTapListener mOutsideTapListener;
+
+    private boolean mPressedOutsideDialog;
 
     private AnimationViewGroup mGiftAnimationView;
 
@@ -35,6 +46,14 @@
         mFakerDialogContainer.setGravity(Gravity.CENTER);
         mFakerDialogContainer.setBackgroundColor(Color.parseColor("#80000000"));
         mFakerDialogContainer.setClickable(true);
+        mFakerDialogContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                watchOutsideTap((ViewGroup) v, event);
+                // Only watches; the container itself still takes the touch.
+                return false;
+            }
+        });
         mFakerDialogContainer.setVisibility(View.GONE);
         mRoot.addView(mFakerDialogContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -51,6 +70,37 @@
 
     public ViewGroup getGameFakerDialogViewContainer() {
         return mFakerDialogContainer;
+    }
+
+    /**
+     * Sets who is told about taps beside the dialog; null for nobody. The dialog is not closed
+     * here, that is up to the listener.
+     */
+    public void setOnDialogOutsideTapListener(OnDialogOutsideTapListener listener) {
+        mOutsideTapListener = listener;
+    }
+
+    private void watchOutsideTap(ViewGroup container, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedOutsideDialog = isOutsideDialog(container, event);
+        } else if (action == MotionEvent.ACTION_UP && mPressedOutsideDialog
+                && isOutsideDialog(container, event) && mOutsideTapListener != null) {
+            mOutsideTapListener.onDialogOutsideTap();
+        }
+    }
+
+    private boolean isOutsideDialog(ViewGroup container, MotionEvent event) {
+        Rect bounds = new Rect();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.getHitRect(bounds);
+            if (child.getVisibility() == View.VISIBLE
+                    && bounds.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refreshCard() {
@@ -75,5 +125,6 @@
         }
         mGiftAnimationView = null;
         mFakerDialogContainer = null;
+        mOutsideTapListener = null;
     }
 }
